Inserting into the font provider can lose rows. An insert whose `_id` already exists removes the old row first, so if the new values cannot be stored, the caller gets an SQLException and the old font is gone. Observers are also told about the removal before the replacement exists. An insert without an `_id` deletes any row whose `_id` is the text "null".

A failed insert should leave the table as it was and notify nobody. A successful one should notify once. Without an `_id`, nothing should be removed. Bulk inserts should succeed or fail as a whole, with one notification per batch.

The insert path is a replace made of two independent steps. It first calls the provider's own delete with the clause `_id=? COLLATE NOCASE`, then calls db.insert on the font table. Nothing ties the two together, so each takes effect on its own. When the second step fails, the first has already happened.

The failure is easy to reach. db.insert does not throw on an ordinary database error. It returns -1, as the comment beside it says, and the method then falls through to an SQLException reading "Failed to insert row into" plus the URI. A caller would reasonably take that exception to mean that nothing was stored and nothing changed. Only the first half of that is true today.

Take a table that holds a row with `_id` "12", and an insert whose values carry `_id` "12" and a key that is not a column of the table. Under the present lines the delete removes one row, so numberRowAffected is 1 and observers are notified. db.insert then returns -1 and the SQLException goes out. Row 12 is gone for good, and the caller has no copy unless it happened to read the row beforehand.

There is a quieter fault in the successful case. Because the removal goes through the public delete, it sends its own notifyChange whenever a row matched. An observer that queries at that moment can find the table without the font, and a second notification follows once the insert is done. One logical change therefore shows up as two, and the first one describes a state that nobody asked for.

The third weakness is the missing `_id`. The value is read with getAsString, which gives null when the key is absent, and String.valueOf turns that into the four letters "null". The delete then looks for a row with that text as its `_id`, ignoring case. With a row whose `_id` is "Null" in the table, an insert without any `_id` deletes it. Such a row is unlikely, but an insert that names no row has no business removing one.

I want the delete and the insert in one transaction on the same writable database. The transaction is marked successful only after db.insert has returned a positive row id, and it is ended in a finally block. In the example above, the insert still returns -1 and the same SQLException is thrown, but the success mark is never reached, so ending the transaction rolls the removal back. Row 12 is still there, and no notification has been sent.

The code hints at two other routes. One is SQLite's own conflict handling, which replaces a row on a uniqueness clash. That would depend on which constraints the table declares and on their collation, and I would have to check both in the helper that creates it. The present clause matches `_id` without regard to case, and I want exactly that matching to survive. The other route is to try the insert first and delete the old row afterwards, but a unique key would reject the new row before the old one had gone.

The removal cannot go through the public delete any longer, because that method notifies as soon as rows are affected, which would now be inside an uncommitted transaction. The replace step therefore calls db.delete on the font table directly, with the same clause, and skips it when there is no `_id`. The public delete keeps its rule of notifying only when it removed something. Its comment mentions the silent pre-insert delete, so that sentence has to go.

Bulk inserts need attention as well. The platform's default bulkInsert simply calls insert for each element and returns the array length. With a safe single insert, a batch of three whose second element is bad would still leave the first one stored and the third never tried, with an exception that does not say how far it got. Overriding it with one transaction around the whole loop gives the batch the same promise as a single row. It still returns the array length, and it sends one notification instead of at least one per element.

An empty batch deserves a little care. The default loop does nothing for it and returns 0 without ever looking at the URI, so I return 0 before the URI check and before opening a transaction. That keeps the outcome the same and avoids a notification for no change. Two elements with the same `_id` in one batch also behave as they do now: the second delete sees the first insert within the transaction, and the later element wins.

Notifications have to come after endTransaction, not merely after db.insert. A woken observer may query from another thread, and before the commit it could read the old state or be made to wait. Sending afterwards also means that an error during the commit itself leaves observers undisturbed. The notifyChange call and the loop over listeners stand in both delete and insert today, so I move them into one private method that delete, insert and bulkInsert share. The loop only fetches each element, and I carry it over as it is.

The test for a positive row id now decides more than the exception. Today, if db.insert stores a row under id 0 or a negative id, which an integer key would allow, the method throws although the row is in the table. With the check inside the transaction the exception is the same, but the row is rolled back. That fits the rule I am after: an exception from insert means that the table is unchanged.

For callers, the rest holds. A URI other than the table's is still refused with the same IllegalArgumentException, a successful insert still returns the table URI with the row id appended, and the values passed in are still copied, not touched. A provider test takes its table URI from getFontFilesUri with the application context, and that goes on working. What a caller can notice is the smaller number of notifications and the rows that no longer vanish. The comment in query that lists which methods notify should name bulkInsert too.

Tests should pin the losses down directly. One stores a row, inserts the same `_id` with an unknown column, expects the SQLException, and then checks that the first row is still there with its old values. A second does this with a batch whose last element is bad and checks that none of the earlier elements remain. A third stores a row whose `_id` is "null", inserts values without an `_id`, and checks that the row survives; it has to be confirmed that the column accepts such text. A last one counts notifications: one for a replacing insert, one for a batch, none for a failure.

@@ -2,8 +2,9 @@
  * Serves FontDbHelper's font table as a content provider under the package name plus ".font".
  * onCreate maps the table path to CODE_ALLFILES and table path plus numeric id to
  * CODE_FILE_ID_PARAM, which only delete accepts. insert deletes any row with the same _id before
- * inserting, so it acts as a replace. delete, insert and update call notifyChange on the request
- * URI, which query registers on each cursor it returns.
+ * inserting, so it acts as a replace; both steps share one transaction, and bulkInsert puts its
+ * whole batch into one, so a failure leaves the table as it was. delete, insert, bulkInsert and
+ * update call notifyChange on the request URI, which query registers on each cursor it returns.
  */
 package com.fendavio.office.namager.provider;
 
@@ -86,19 +87,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notifications go out only when rows were actually removed, so the pre-insert delete of a
-        // new _id stays silent.
+        // Notifications go out only when rows were actually removed.
         if (numberRowAffected > 0) {
-            // Notify change
-            Context context = getContext();
-            ContentResolver cr = context.getContentResolver();
-            cr.notifyChange(uri, null);
-
-            if (listeners.size() != 0) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i);
-                }
-            }
+            notifyFontsChanged(uri);
         }
 
         return numberRowAffected;
@@ -115,42 +106,54 @@
         if (uriMatcher.match(uri) != CODE_ALLFILES)
             throw new IllegalArgumentException("Unknown URI " + uri);
 
-        ContentValues values;
-        if (initialValues != null) {
-            // Works on a copy so the caller's values stay untouched; a null argument gives an
-            // empty row.
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-
-        String _id = values.getAsString("_id");
-        // Removes any row with the same _id first, so a repeated _id replaces that row; with no
-        // _id in values the argument becomes the string "null".
-        delete(uri, "_id=? COLLATE NOCASE", new String[]{String.valueOf(_id)});
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // insert returns the new row id, or -1 on failure; a non-positive id falls through to the
-        // SQLException.
-        long rowId = db.insert(FONT_TABLE, "", values);
-        if (rowId > 0) {
-            // Appends the row id, so row 7 gives .../font_files/7, which matches the
-            // CODE_FILE_ID_PARAM pattern.
-            Uri rowUri = ContentUris.withAppendedId(getFontFilesUri(getContext()), rowId);
-
-            Context context = getContext();
-            ContentResolver cr = context.getContentResolver();
-            cr.notifyChange(uri, null);
-
-            if (listeners.size() != 0) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i);
-                }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = replaceRow(db, uri, initialValues);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless marked successful, so a failed insert keeps the row it was
+            // meant to replace.
+            db.endTransaction();
+        }
+
+        // Sent after the commit, so an observer that queries at once finds the new row.
+        notifyFontsChanged(uri);
+
+        // Appends the row id, so row 7 gives .../font_files/7, which matches the
+        // CODE_FILE_ID_PARAM pattern.
+        return ContentUris.withAppendedId(getFontFilesUri(getContext()), rowId);
+    }
+
+    /**
+     * Inserts the whole batch in one transaction: either every row is stored or the table stays as
+     * it was. Observers hear of the batch once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // Nothing to store, so nothing to announce either.
+        if (values.length == 0)
+            return 0;
+
+        if (uriMatcher.match(uri) != CODE_ALLFILES)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                replaceRow(db, uri, values[i]);
             }
-            return rowUri;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyFontsChanged(uri);
+
+        return values.length;
     }
 
     @Override
@@ -183,7 +186,7 @@
 
         ContentResolver cr = getContext().getContentResolver();
         // Registering the request URI lets this cursor hear the notifyChange calls made by delete,
-        // insert and update.
+        // insert, bulkInsert and update.
         cursor.setNotificationUri(cr, uri);
         return cursor;
     }
@@ -204,4 +207,47 @@
         return itemsUpdated;
     }
 
+    /**
+     * Stores one row in place of any row with the same _id and returns the new row id. Must run
+     * inside a transaction of the caller: when it throws, the old row may already be deleted, and
+     * only the rollback brings it back.
+     */
+    private long replaceRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
+        ContentValues values;
+        if (initialValues != null) {
+            // Works on a copy so the caller's values stay untouched.
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+
+        String _id = values.getAsString("_id");
+        // Without an _id there is no row to replace. Calls the database directly, because the
+        // provider's delete would notify observers before the new row exists.
+        if (_id != null) {
+            db.delete(FONT_TABLE, "_id=? COLLATE NOCASE", new String[]{_id});
+        }
+
+        // insert returns the new row id, or -1 on failure.
+        long rowId = db.insert(FONT_TABLE, "", values);
+        if (rowId <= 0)
+            throw new SQLException("Failed to insert row into " + uri);
+
+        return rowId;
+    }
+
+    /**
+     * Announces a change of the font table. Call it only once the change is committed.
+     */
+    private void notifyFontsChanged(Uri uri) {
+        ContentResolver cr = getContext().getContentResolver();
+        cr.notifyChange(uri, null);
+
+        if (listeners.size() != 0) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i);
+            }
+        }
+    }
+
 }
